The highway SOS panel loses progress values that arrive while it has no view. A call to onProgressChanged before the view is created, or between the destruction of one view and the creation of the next, has no effect, so the bar then shows an older value until another call comes in. Whenever the panel gets a view, its bar should show the last value reported to that fragment, and the starting value from newInstance only if nothing has been reported yet. This should also hold when the system restores the panel after killing the process. Users rely on this bar in an emergency.

The present onProgressChanged looks up the ProgressBar through view and sets its progress, and it does nothing else. Its comment says so openly: when view is null, the update is dropped. The fragment keeps no record of the value, so the only place where the current progress lives is the widget itself. That is the cause of the problem, because the widget exists for a shorter time than the fragment does.

The simplest case is a report that comes too early. Take newInstance(60, 15), followed by onProgressChanged(20) before the fragment manager has created the view. Under the present lines the safe call on view ends the update, and onViewCreated later sets max to 60 and progress to 15. The bar shows 15 although the caller has already said 20. With the value remembered in the fragment, the same sequence ends with 20.

This is easy to reach, because fragment transactions are usually executed some time after they are committed. SosHighwayController holds a fragment in its own sosFragment variable and checks separately whether the container has a SosHighwayFragment in it. It can therefore probably report progress to an instance whose view is not there yet, or is there no longer. I still have to check how often it reports, but the fragment should not depend on a later call to correct the bar.

The second case is recreation of the view, and it needs more care. At first sight onViewCreated seems to throw the bar back to progressArg each time. In fact a ProgressBar with an id saves its own progress as part of the view state, and the framework restores that state after onViewCreated has returned. Unless the layout turns this saving off, which I should check, the bar comes back with the value it had when the old view was saved, not with progressArg.

So take newInstance(60, 15) again, with 30 reported and shown. The activity is then recreated, and 31 is reported while there is no view. At present the 31 is dropped, onViewCreated sets 15, and the framework puts back 30. The bar stays at 30 until the next report. The wanted result is 31, because that is the last value the fragment was given.

This order of events decides where the remembered value has to be applied. If I only replaced progressArg in onViewCreated with the remembered value, the bar would get 31 and then be overwritten with the restored 30. The right hook is onViewStateRestored, which runs after the view hierarchy has been restored and before onStart. It also runs for a first view, with nothing to restore, so one call there covers both cases and onViewCreated no longer needs to set the progress.

The maximum stays in onViewCreated. ProgressBar clamps progress to the current maximum, and the framework's own restore also goes through that clamp. With a maximum of 200 and a reported value of 150, setting the progress against the default maximum of 100 would cut it to 100. Since onViewCreated comes before both the restore and onViewStateRestored, timeArg is in force by the time any progress value reaches the bar.

For the memory itself I want a nullable Int, reportedProgress, with null meaning that nothing has been reported. A plain Int starting at 0 could not be told apart from a real report of 0, and 0 is a legitimate value that must win over a starting value of 15. The value to show is then reportedProgress, or progressArg when it is null. I store the number as it was passed and leave the clamping to the bar, as happens today.

An alternative that the code suggests is to write each report back into the arguments under progressExtraKey. I do not want that. The progressArg property is a lazyArgument delegate, which probably caches its first read, so a later change to the bundle might never be seen. It would also blur the meaning of the arguments, which are what newInstance was asked for and not what has happened since.

Applying the value in onViewStateRestored creates an obligation of its own. After process death the fragment is a new object, so its field is null, while the framework still restores the bar's saved progress. If the bar had shown 31, my call would then overwrite 31 with the starting value of 15, which would be worse than today. The reported value therefore has to go into onSaveInstanceState, under its own key, and only when there is one.

Reading it back belongs in onCreate and not in onViewStateRestored, although the latter also receives the bundle. The instance is retained across activity recreation, so onCreate does not run again for it and its field stays as it is. The bundle handed to its later callbacks may be older than the field, because a report can arrive after the state was saved. Reading it in onViewStateRestored could put 30 back over a remembered 31. In onCreate the value is read only by an object that has lost its field.

One further effect deserves mention. If someone removes this fragment and later adds the same object again, its bar shows the last reported value and not the original starting value. That follows from the rule that the last report wins for the lifetime of the fragment. A caller who wants a fresh start gets it from newInstance, whose signature and arguments do not change. The comments that speak of dropped updates, of arguments read only in onViewCreated and of a bar that always starts at 15 have to be corrected to match.

A test should pin down four sequences, all built on newInstance(60, 15). With no report the bar shows 15 out of 60. With 20 reported before the view exists it shows 20, and with 0 reported it shows 0. With 30 shown, the activity recreated and 31 reported between the two views, it shows 31, which guards the choice of onViewStateRestored. Finally, with 31 reported and the state restored into a new object, it shows 31, which guards the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with a progress bar, a close button and two action buttons, and turns taps and
  * swipes into calls on a PushStateListener supplied through setListener. The bar's maximum and
- * starting value come from the arguments that newInstance stores, and they are applied in
- * onViewCreated. After that, onProgressChanged moves the bar. The instance is retained across
- * activity recreation, so the listener it holds stays with it.
+ * starting value come from the arguments that newInstance stores. After that, onProgressChanged
+ * moves the bar. The fragment remembers the last value it was given, so a value that arrives while
+ * there is no view is shown by the next one. The instance is retained across activity recreation,
+ * so the listener and the value it holds stay with it. The value is also written to the saved
+ * state, for the case that the whole process is killed.
  */
 package app.sos.highway.view
 
@@ -26,10 +28,20 @@
 
     private var listener: PushStateListener? = null
     /**
-     * Filled by newInstance under the matching key and read only in onViewCreated.
+     * Filled by newInstance under the matching key. The time is the maximum of every bar, the
+     * progress is shown only as long as nothing has been reported.
      */
     private val timeArg: Int by lazyArgument(timeExtraKey)
     private val progressArg: Int by lazyArgument(progressExtraKey)
+
+    /**
+     * The last value passed to onProgressChanged, or null if there was none. Null and 0 differ,
+     * because a reported 0 replaces the starting value.
+     */
+    private var reportedProgress: Int? = null
+
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.sos_highway_inform_progress)
 
     fun setListener(listener: PushStateListener?) {
         this.listener = listener
@@ -38,10 +50,12 @@
     fun getListener(): PushStateListener? = this.listener
 
     /**
-     * Before the view exists or after it is destroyed, view is null and the update is dropped.
+     * Before the view exists or after it is destroyed, the value is only remembered, and the next
+     * view shows it.
      */
     override fun onProgressChanged(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.sos_highway_inform_progress)?.progress = progress
+        reportedProgress = progress
+        renderProgress()
     }
 
     companion object {
@@ -49,6 +63,7 @@
 
         private const val timeExtraKey = "time_extra"
         private const val progressExtraKey = "progress_extra"
+        private const val progressStateKey = "reported_progress_state"
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun getProgressExtraKey() = progressExtraKey
@@ -58,7 +73,8 @@
 
         /**
          * For example, newInstance(60, 15) gives a bar with a maximum of 60 that starts filled to
-         * 15.
+         * 15. If onProgressChanged is called before the view exists, the bar starts at the
+         * reported value instead.
          */
         fun newInstance(maxTime: Int, savedProgress: Int): SosHighwayFragment {
             val fragment = SosHighwayFragment()
@@ -69,6 +85,16 @@
             fragment.retainInstance = true
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A retained instance does not come through here again and keeps its field, which may be
+        // newer than the saved state. Only a new instance has to read the value back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(progressStateKey)) {
+            reportedProgress = savedInstanceState.getInt(progressStateKey)
         }
     }
 
@@ -110,13 +136,31 @@
             getListener()?.onPushStopped()
         }
 
-        // The maximum is set before the progress, because ProgressBar clamps progress to the
+        // The maximum is set before any progress, because ProgressBar clamps progress to the
         // current maximum. With the default of 100, a saved value of 150 would otherwise be cut to
-        // 100.
-        this.view?.findViewById<ProgressBar>(
-            R.id.sos_highway_inform_progress)?.max = timeArg
+        // 100. The progress itself follows in onViewStateRestored.
+        progressBar?.max = timeArg
+    }
 
-        this.view?.findViewById<ProgressBar>(
-            R.id.sos_highway_inform_progress)?.progress = progressArg
+    /**
+     * The bar saves its own progress, and the framework puts it back after onViewCreated. That
+     * value misses everything reported since the old view was saved, so the progress is set here,
+     * where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedProgress?.let { outState.putInt(progressStateKey, it) }
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private fun renderProgress() {
+        progressBar?.progress = reportedProgress ?: progressArg
     }
 }
